OUR.COR.BNK, RE.COR.BNK, INT.BNK, AC.WITH.BNK, REC.BNK and BENEFICIARY take a multi and a sub index, but their accessors on TMdinvocationhist only handle one sub at a time. A caller with a value spread over several subs has to write its own loop and sub arithmetic for every field, in both directions, and a slip puts a line in the wrong place. Let callers write and read a run of consecutive subs of one multi in a single call, for each of these six fields, starting at a sub they choose. Subs outside the run stay untouched, and the existing accessors keep working as they do.

The class gives each record field a typed setter and getter, and the number of indices follows the field. For the bank fields and BENEFICIARY that means a multi and a sub. The getters show the shape plainly: getOurcorbnk takes multi and sub and returns getProperty(OUR_COR_BNK, multi, sub), which is one TProperty for one position. The setter does the same in the other direction with one String.

That is fine for touching a single position, but a field with a second index exists precisely so that one multi can hold several entries. The present accessors stop one level short of that. Anyone who has the whole value in hand, as an array of lines, must loop, work out the sub for each element and call the setter each time, and then do the same again to read it back. The comment in setOurcorbnk already warns that the getter must be given the same pair as the setter, so the index bookkeeping is a known burden, and today it rests entirely on the caller.

I want one write and one read per field that cover a run of subs. With a first sub f, element i of the array belongs at sub f + i, and reading uses the same rule. If that arithmetic lives once in this class, writing and reading cannot drift apart, and six fields need no six copies of the loop.

The most compact public form would be a single pair of methods taking the field key as an argument, since the constants are public. I decide against it. A caller could then pass AMOUNT or CHRG_DET, which the class treats as single-index fields, and the two-index call would go through without complaint from the compiler. The point of this class is that the method signature tells you how a field is indexed, so I add a named pair per field and keep the shared loops private.

Overloading the existing setter names with an array parameter is tempting as well, but it has a cost. A call such as setOurcorbnk(null, 1, 2) compiles today because only a String fits. With a String[] overload of the same arity, null would fit both and the call would become ambiguous. Names of their own, setOurcorbnkLines and getOurcorbnkLines and the same pattern for the other five, avoid this and leave every present call resolving as it does now.

The next question is where a run starts. Nothing in these accessors says whether the lowest sub is 0 or 1; they hand the index straight on, and the rule is probably set in TContract. I do not want to bake a guess into a method that writes data, so the caller passes the first sub explicitly. It also makes a partial write possible, for instance replacing the second and third lines and leaving the first alone.

Reading needs a length too. I could try to read on until some sub turns out to be empty, but that requires knowing what getProperty gives for a position that holds nothing, whether null, an empty TProperty or an exception, and these lines do not settle that. An interior blank line would also end such a read too early. So the caller states a count, and the result is an array of exactly that many elements, each being whatever the one-sub getter gives for its position. The element type stays TProperty, because that is what the existing getters return and converting to String would need an assumption about that class.

Take the lines "LINE A", "LINE B" and "LINE C" for RE.COR.BNK in multi 1, starting at sub 1. Today the caller has to produce the pairs (1, 1), (1, 2) and (1, 3) and make three setter calls, then three calls of getRecorbnk to read them. With the new pair, setRecorbnkLines with that array, 1 and 1 hands setProperty "LINE A" at sub 1, "LINE B" at sub 2 and "LINE C" at sub 3. getRecorbnkLines(1, 1, 3) then returns three elements, obtained from getProperty(RE_COR_BNK, 1, 1) up to getProperty(RE_COR_BNK, 1, 3), in that order.

The case that can surprise is a shorter value over a longer one. If those three lines are in place and a caller writes just "LINE X" and "LINE Y" from sub 1, subs 1 and 2 change and sub 3 still holds "LINE C". Clearing the tail would mean deciding how many subs to clear and which value counts as cleared, and I have no ground for either here. Leaving it alone matches what separate setter calls do today, so I keep that and state it in the comment on the shared write loop, where a maintainer will look for it.

The remaining edges follow from plain array handling. An empty array writes nothing and a count of 0 returns an empty array. A null array fails with a NullPointerException when its length is read, before any setProperty call, so it cannot leave a half-written field. A negative count fails when the result array is created, before any read. A null element inside the array is passed on unchanged, so it means whatever it means for the setter that takes one line. I add no special checks for these, since the existing accessors do not check their arguments either.

CHRG.DET stays out. It takes a single multi index, so there is no run of subs to write, and a similar loop over multis would be a different operation with a different meaning. The comment in setChrgdet already points out the contrast with the bank fields, and I extend it to say that this is why it has no such pair. Otherwise the next reader would probably take the absence for an oversight.

Two other comments need attention. The class comment explains how many indices an accessor takes, and that sentence remains right, because the new methods take a multi and a sub as well; still, it should introduce the new pairs and the numbering rule. The comment in setOurcorbnk should point a caller with several subs to write towards the new form, because that is where the index pair is explained.

For the code itself I use plain arrays and an indexed loop, and stay with the file's a prefix on parameters and braces on their own lines. There are no generics or variable arguments here, and the language level of the build is unknown to me, so arrays are the safe choice. No import is needed, because TProperty is already in use as the return type. The private helper names still have to be checked against TContract, since a clash with an inherited method of the same signature would not compile.

A test should pin the mapping rather than the mere existence of the methods. For each of the six fields it should write a run of three distinct lines through the new setter and read each position with the existing two-index getter, which catches a wrong constant in any one pair. It should do the reverse with the new getter, use a first sub other than the lowest one so that an offset error shows, and confirm that a neighbouring multi is unaffected. One more case should write two lines over three and check that the third survives, and the empty array and the count of 0 complete the set.

@@ -8,6 +8,12 @@
  * handed to setProperty and getProperty, so it keeps the record's dotted field name; the Java name
  * only swaps dots for underscores. How many indices an accessor takes follows the field: AMOUNT
  * through BNK.OP.CODE, and CHRG.DET, take one, while the bank fields and BENEFICIARY take two.
+ * <p>
+ * Each field with two indices also has a pair of Lines accessors, for a value that runs over
+ * several subs of one multi. They cover consecutive subs, counting up from the firstSub they are
+ * given: the element at position i of the array belongs to sub firstSub + i. A run that was
+ * written with one of them is read back with the same multi and firstSub, and with the length of
+ * the array as count.
  */
 public class TMdinvocationhist extends TContract
 {
@@ -170,7 +176,8 @@
 	{
 		// OUR.COR.BNK needs both a multi and a sub index, as do RE.COR.BNK, INT.BNK, AC.WITH.BNK,
 		// REC.BNK and BENEFICIARY. To read back what was set here, the getter must be given the
-		// same pair.
+		// same pair. To write several subs of one multi in a single call, use the Lines form that
+		// each of these fields has.
 		setProperty(aValue, OUR_COR_BNK, multi, sub);	
 	}
 
@@ -181,6 +188,22 @@
 	{
 		return getProperty(OUR_COR_BNK, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Ourcorbnk, the first of them at firstSub
+	 */
+	public void setOurcorbnkLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, OUR_COR_BNK, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Ourcorbnk, the first of them at firstSub
+	 */
+	public TProperty[] getOurcorbnkLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(OUR_COR_BNK, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Recorbnk
@@ -197,6 +220,22 @@
 	{
 		return getProperty(RE_COR_BNK, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Recorbnk, the first of them at firstSub
+	 */
+	public void setRecorbnkLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, RE_COR_BNK, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Recorbnk, the first of them at firstSub
+	 */
+	public TProperty[] getRecorbnkLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(RE_COR_BNK, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Intbnk
@@ -213,6 +252,22 @@
 	{
 		return getProperty(INT_BNK, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Intbnk, the first of them at firstSub
+	 */
+	public void setIntbnkLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, INT_BNK, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Intbnk, the first of them at firstSub
+	 */
+	public TProperty[] getIntbnkLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(INT_BNK, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Acwithbnk
@@ -229,6 +284,22 @@
 	{
 		return getProperty(AC_WITH_BNK, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Acwithbnk, the first of them at firstSub
+	 */
+	public void setAcwithbnkLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, AC_WITH_BNK, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Acwithbnk, the first of them at firstSub
+	 */
+	public TProperty[] getAcwithbnkLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(AC_WITH_BNK, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Recbnk
@@ -245,6 +316,22 @@
 	{
 		return getProperty(REC_BNK, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Recbnk, the first of them at firstSub
+	 */
+	public void setRecbnkLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, REC_BNK, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Recbnk, the first of them at firstSub
+	 */
+	public TProperty[] getRecbnkLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(REC_BNK, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Beneficiary
@@ -261,6 +348,22 @@
 	{
 		return getProperty(BENEFICIARY, multi, sub);
 	}
+
+	/**
+	 * set consecutive lines of Beneficiary, the first of them at firstSub
+	 */
+	public void setBeneficiaryLines(String[] someLines, int multi, int firstSub)
+	{
+		setSubLines(someLines, BENEFICIARY, multi, firstSub);
+	}
+
+	/**
+	 * Get count consecutive lines of Beneficiary, the first of them at firstSub
+	 */
+	public TProperty[] getBeneficiaryLines(int multi, int firstSub, int count)
+	{
+		return getSubLines(BENEFICIARY, multi, firstSub, count);
+	}
 	
 	/**
 	 * set the value of Chrgdet
@@ -268,6 +371,7 @@
 	public void setChrgdet(String aValue, int multi)
 	{
 		// CHRG.DET goes back to a single multi index, unlike the two-index bank fields just above.
+		// With no sub to run over, it has no Lines accessors either.
 		setProperty(aValue, CHRG_DET, multi);	
 	}
 
@@ -278,4 +382,47 @@
 	{
 		return getProperty(CHRG_DET, multi);
 	}
+
+	/**
+	 * Write each element of someLines to its own sub of a two-index field, in array order.
+	 * <p>
+	 * Every element is handed to setProperty as it is, so a null or empty line has the same effect
+	 * here as in the setter that takes a single line. An empty array writes nothing. Subs below
+	 * firstSub and past the last element are not touched: when a short value replaces a longer
+	 * one, the rest of the longer one stays until the caller overwrites it.
+	 *
+	 * @param someLines the lines to write, must not be null
+	 * @param aField the key of a field that takes a multi and a sub index
+	 * @param multi the multi index that all the lines share
+	 * @param firstSub the sub index of the first line
+	 */
+	private void setSubLines(String[] someLines, String aField, int multi, int firstSub)
+	{
+		for (int i = 0; i < someLines.length; i++)
+		{
+			setProperty(someLines[i], aField, multi, firstSub + i);
+		}
+	}
+
+	/**
+	 * Read count consecutive subs of a two-index field, the counterpart of setSubLines.
+	 * <p>
+	 * The caller states the count, because a blank line inside a value cannot be told from its end.
+	 * Each element is exactly what getProperty returns for its position.
+	 *
+	 * @param aField the key of a field that takes a multi and a sub index
+	 * @param multi the multi index that all the lines share
+	 * @param firstSub the sub index of the first line
+	 * @param count how many subs to read, 0 gives an empty array
+	 * @return a new array of count elements, in sub order
+	 */
+	private TProperty[] getSubLines(String aField, int multi, int firstSub, int count)
+	{
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getProperty(aField, multi, firstSub + i);
+		}
+		return result;
+	}
 }
